When the placeholder layout is missing more than one of its three required views, binding fails by naming only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one id per round. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A complete layout should still bind as it does now, and a wrong root type should fail as it does now.

Today `bind` runs the three lookups inside a labelled block. Each lookup first stores its resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. The first `null` result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of this early exit, later lookups never run once one has failed, so the exception can only ever name a single id. The header comment and the comment at the top of `bind` both describe this "first missing" behaviour.

What I want is for every lookup to run and for all failures to be collected before anything is thrown. The labelled-break pattern is built around one failing id, and `id` can hold only one value, so I am dropping it instead of bending it. I will do the three lookups up front, each passing its `R.id` constant directly, so a renamed id still has to be updated at its lookup line. The existing comment about underscores versus camel case stays true and stays put. Then three null checks each add the resource name to a `StringBuilder` and bump a count. A small private static helper handles the comma separator and the `getResources().getResourceName` call, so the three checks stay one line each.

The message for a single missing view is the part that most needs to stay fixed. Somewhere there may be tests or crash-log filters keyed to "Missing required view with ID: ". So when the count is one, I use that exact prefix with the single resource name, and the text is unchanged. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: image, message, title. The exception type stays `NullPointerException`.

The `LinearLayout` cast must keep its place after all three lookups, as its comment says. It now sits inside the branch taken when the count is zero. So a root of the wrong type with all three children present still throws `ClassCastException`. A wrong-type root that is also missing children still reports the missing views first, which is what happens today as well.

An example: a root that has `placeholder_image` but lacks both `placeholder_message` and `placeholder_title`. Under the present lines the message lookup fails, the block breaks, and the text is "Missing required view with ID: <package>:id/placeholder_message". The title is never looked up. Under the new lines all three lookups run and the count is two. The text is "Missing required views with IDs: <package>:id/placeholder_message, <package>:id/placeholder_title". The exact name form comes from `getResourceName`, which is probably the usual package:type/entry form.

A second example: a root missing only `placeholder_title`. Today that gives "Missing required view with ID: <package>:id/placeholder_title". Afterwards it gives the same string character for character, since the count is one and the singular prefix is used. A complete layout takes the zero branch and builds the binding with the same three views in the same constructor order, so `inflate` and every caller that reads `placeholderImage`, `placeholderTitle` and `placeholderMessage` behave exactly as before. The custom view inflates with `attachToParent` set to true and then only touches those fields, so nothing changes there.

There is one cost. When the first view is missing, the other two lookups now also run. These are a few child searches on a failure path that ends in a crash anyway, so it does not matter. On success, the same three lookups happen as today. No public name, signature or field changes, so the Kotlin callers compile unchanged. The two comments that promise the "first missing" id are now false, and I am rewriting them to describe naming every missing id.

A test should inflate or build a root with each combination that matters. With none missing, the fields should be the found views. With one missing, the message should equal the exact existing singular text. With two or three missing, the message should use the plural prefix and list the names in image, message, title order, separated by ", ". A further case should build a non-`LinearLayout` root holding all three ids and confirm that `ClassCastException` is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the placeholder layout's image, title and message views. inflate builds the tree and
- * passes its root to bind, which looks up the three ids in turn and either builds the object or
- * throws, naming the first one missing. The root must be a LinearLayout.
+ * passes its root to bind, which looks up all three ids and either builds the object or throws,
+ * naming every one missing. The root must be a LinearLayout.
  */
 package app.binding;
 
@@ -61,36 +61,49 @@
 
   @NonNull
   public static ListPlaceholderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Ids here use underscores while fields are camel case, so each lookup line is where a
-      // renamed id must be updated.
-      id = R.id.placeholder_image;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // ids names all of them at once.
+    // Ids here use underscores while fields are camel case, so each lookup line is where a
+    // renamed id must be updated.
+    ImageView placeholderImage = ViewBindings.findChildViewById(rootView, R.id.placeholder_image);
+    CalbenexTextView placeholderMessage =
+        ViewBindings.findChildViewById(rootView, R.id.placeholder_message);
+    CalbenexTextView placeholderTitle =
+        ViewBindings.findChildViewById(rootView, R.id.placeholder_title);
 
-      id = R.id.placeholder_message;
-      CalbenexTextView placeholderMessage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderMessage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (placeholderImage == null) {
+      appendMissingId(missingIds, rootView, R.id.placeholder_image);
+      missingCount++;
+    }
+    if (placeholderMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.placeholder_message);
+      missingCount++;
+    }
+    if (placeholderTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.placeholder_title);
+      missingCount++;
+    }
 
-      id = R.id.placeholder_title;
-      CalbenexTextView placeholderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast follows all three lookups, so a non-LinearLayout root throws ClassCastException
       // here.
       return new ListPlaceholderBinding((LinearLayout) rootView, placeholderImage,
           placeholderMessage, placeholderTitle);
     }
-    // id still holds the failing lookup's id when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
